Distributed loads that are disabled in the current stage are neither drawn nor selectable, yet they still set the scale for every other load. One large disabled load shrinks the arrows of the enabled loads until they can hardly be read or picked, and nothing on screen explains why. The reference intensity used for scaling should depend only on the distributed loads enabled in the current stage, with a grouped load following its group. Projects with no current stage or situation should keep counting every load, and the scale must never be zero.

The maximum absolute Q is the reference that turns an intensity into an arrow length. The comment at the end of getMaximumAbsoluteDistributedQ says that callers divide by it to scale arrows, and the load modification tool does exactly that. The loop at the start of the method goes through every CompiledDistributedLoad of the project and keeps the largest getAbsoluteQ, without asking whether the load is enabled in the current stage.

Two other methods in the same class do ask. getGraphicalBounds returns empty bounds and getSelectionBounds returns a NullSelectionBounds when the current stage has the load, or the group it belongs to, disabled. The comment in getGraphicalBounds states the intent: such a load is neither drawn nor hit. So a load that has disappeared from the drawing still drives the size of those that remain, and that mismatch is the defect.

Take an enabled load of 10 and a disabled load of 200, with no pressure diagram contributing. Today the maximum is 200, so the enabled load is normalised to 10 / 200 = 0.05, a twentieth of the full arrow length. With the disabled load left out, the maximum is 10 and the same load is normalised to 1, the full length. If the load of 200 is enabled again, the maximum returns to 200 and the ratio to 0.05, which is right because both arrows are then on screen.

The cure belongs inside getMaximumAbsoluteDistributedQ rather than in its callers. The painter, the creation tool, the modification tool and the load classes all take their reference from it, and they have to agree: if only the painter ignored disabled loads, the drawn arrows and the pick areas would no longer match. Filtering at the source moves them all together and leaves both public signatures as they are.

The enabled test already exists twice, written out as the same long condition in the two bounds methods. Rather than write a third copy, I put it in one private method, isActive, and use it in all three places. The condition keeps its meaning: with no current stage or no current situation every load is active, otherwise the stage is asked about the group's signature when there is a group and the load's own signature when there is none. The method takes the project as a parameter because the maximum can be requested for a project passed in by the caller, and asking the global project about another project's loads would be wrong. The bounds methods go on passing ProjectUtils.getProject(), so the loads they treat as disabled do not change.

The fallback needs a second look, because it becomes reachable in a new way. If every load is disabled and no diagram adds a value, max stays at 0 even though the project holds non-zero loads, and the existing guard turns that into 1. That is the right answer, since a caller such as the creation tool still needs a usable divisor for the load being placed. Only the comment has to change, as it speaks of an all-zero project, and the Javadoc of both overloads must stop promising all the loads.

One consequence deserves care. A disabled load can now have an intensity larger than the maximum, so normalising it would give a ratio above 1: 20 in the example, 200 over 10. The bounds methods return before any tail point is computed for such a load, so they are safe. The painter probably skips it too, given the stated intent, but I still have to check that, along with the modification tool when a selected load becomes disabled.

A test should pin down the 10 and 200 case with the larger load enabled and then disabled, expecting 200 and 10. It should repeat the case with the larger load in a disabled group, expect 1 when everything is disabled, and expect 200 when the project has no current situation. A disabled load of -200 is also worth including, because the comparison is on absolute values.

@@ -136,21 +136,30 @@
 	}
 
 	/**
-	 * Gives the maximal absolute distributed Q (on all the loads and the earth pressure diagram).
+	 * Gives the maximal absolute distributed Q (on the loads enabled in the current stage and
+	 * the earth pressure diagram). The project is ProjectUtils.getProject().
 	 */
 	public static double getMaximumAbsoluteDistributedQ() {
 		return getMaximumAbsoluteDistributedQ(ProjectUtils.getProject());
 	}
 
 	/**
-	 * Returns the maximum absolute distributed Q on all loads and the earth pressure diagram.
-	 *
-	 * @return the maximal absolute Q value
+	 * Returns the maximum absolute distributed Q on the loads enabled in the current stage and
+	 * the earth pressure diagram. All the loads count when there is no current stage or no
+	 * current situation.
+	 *
+	 * @param aProject a project
+	 *
+	 * @return the maximal absolute Q value, or 1 if it would be zero
 	 */
 	public static double getMaximumAbsoluteDistributedQ(final ReadOnlyProject aProject) {
 		// Starting at 0 means negative intensities only count through their absolute value.
 		double max = 0;
 		for (final CompiledDistributedLoad compiledDistributedLoad : aProject.getCompiledLoads(CompiledDistributedLoad.class)) {
+			// A disabled load is not drawn, so it must not shrink the arrows of the others.
+			if (!isActive(aProject, compiledDistributedLoad)) {
+				continue;
+			}
 			final double d = compiledDistributedLoad.getAbsoluteQ();
 			if (d > max) {
 				max = d;
@@ -249,12 +258,30 @@
 				}
 			}
 		}
-		// Callers divide by this value to scale arrows, so an all-zero project returns 1 to avoid
-		// division by zero.
+		// Callers divide by this value to scale arrows, so 1 is returned to avoid division by zero
+		// when all the values are zero or when all the loads are disabled.
 		if (max == 0) {
 			max = 1;
 		}
 		return max;
+	}
+
+	/**
+	 * Tests whether the given distributed load is active in the current stage of the given project.
+	 * A load that belongs to a group follows the state of its group. Without a current stage or
+	 * a current situation, every load is active.
+	 *
+	 * @param aProject         the project that owns the load
+	 * @param aDistributedLoad the load to test
+	 *
+	 * @return true if the load is active, false if it is disabled
+	 */
+	private static boolean isActive(final ReadOnlyProject aProject, final CompiledDistributedLoad aDistributedLoad) {
+		final ReadOnlyStage currentStage = aProject.getCurrentStage();
+		if (currentStage == null || currentStage.getCurrentSituation() == null) {
+			return true;
+		}
+		return currentStage.isLoadEnabled(aDistributedLoad.getGroup() == null ? aDistributedLoad.getSignature() : aDistributedLoad.getGroup().getSignature());
 	}
 
 	/**
@@ -263,7 +290,7 @@
 	public static GraphicalBounds getGraphicalBounds(final CompiledDistributedLoad aDistributedLoad, final PaintInfo paintInfo) {
 		// A disabled load, or the disabled group it belongs to, gets empty bounds so it is neither
 		// drawn nor hit.
-		if (ProjectUtils.getProject().getCurrentStage() != null && ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null && !ProjectUtils.getProject().getCurrentStage().isLoadEnabled(aDistributedLoad.getGroup() == null ? aDistributedLoad.getSignature() : aDistributedLoad.getGroup().getSignature())) {
+		if (!isActive(ProjectUtils.getProject(), aDistributedLoad)) {
 			return new DefaultGraphicalBounds(true);
 		}
 		// The box covers both end legs: point 1 to its tail and point 2 to its tail.
@@ -274,7 +301,7 @@
 	 * Gives the selection bounds of the distributed load for the given selection type.
 	 */
 	public static SelectionBounds getSelectionBounds(final CompiledDistributedLoad aDistributedLoad, final PaintInfo paintInfo, final DistributedLoadSelectionType selectionType) {
-		if (ProjectUtils.getProject().getCurrentStage() != null && ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null && !ProjectUtils.getProject().getCurrentStage().isLoadEnabled(aDistributedLoad.getGroup() == null ? aDistributedLoad.getSignature() : aDistributedLoad.getGroup().getSignature())) {
+		if (!isActive(ProjectUtils.getProject(), aDistributedLoad)) {
 			return new NullSelectionBounds();
 		}
 		final double zoomFactor = paintInfo.getZoomFactor();
